When a user comes back to the home screen after a long break, it still shows the weather, promo, function bar and article list from before they left, until they pull to refresh. Please have the home screen bring itself up to date on return when what it shows is at least 30 minutes old. A short trip away should cause no new requests. Someone who had scrolled away from the top must keep their place, so in that case only the header content is renewed, and the article list waits for a later return at the top.

The home screen gets its data in two ways that matter here. initData asks for the function bar and the content mix once during setup, and onRefresh asks for the content mix, the promo and the weather again when the user pulls. The resume path only starts a full refresh when ChatFlags.isReady() is true. In every other case a resumed screen keeps what it had, however old that is.

The cause is that nothing in these paths records when the data was requested. At the point where the chat flag is checked, there is no value that could tell a ten-second absence from a three-hour one. So I need a request time that every relevant path updates, and a check on resume that reads it.

I want two times rather than one, because the header and the article list can go out of step. If the user is halfway down the list on return, I renew the header but leave the list alone. With a single shared time, that header refresh would make the list look fresh as well, and the old articles would survive another 30 minutes even if the user came back at the top five minutes later. With headerRefreshTime and contentRefreshTime kept apart, the list stays marked as old until it is really requested again.

The simplest alternative is to reuse the chat-flag branch: call performClick on backToTopView and then triggerRefresh. That is right for an explicit request, but here it would scroll a reader back to the top only because they answered a long phone call. A quiet request for the data suits an automatic refresh better, and it needs no pull animation.

Another option is to measure the time spent away, from pause to resume. I prefer the age of the data, since that is what the user sees. Someone who reads for 40 minutes and then switches apps for a moment has weather that is 40 minutes old, and a time-away rule would keep it. Age also makes the first resume simple: initData has just set both times, so the setup requests are not repeated straight away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a changed system time cannot make data look old or fresh by mistake, and it keeps counting during deep sleep. The second point matters because a phone lying locked on a table is the typical long break, and uptimeMillis() would largely miss it.

Take data requested at 0 ms and a resume at 2,400,000 ms, which is 40 minutes later, with the list at the top and no chat flag ready. Today that branch does nothing. With the new check, the age of 2,400,000 ms is at or above the limit of 1,800,000 ms, so the function bar, promo, weather and content mix are all requested again. If the resume comes at 600,000 ms, both ages are below the limit and no request goes out, as today.

Now take the same 40-minute break with the app bar collapsed or the list scrolled down. isStale is true for both times, but isAtTop is false, so only the header sources are requested and contentRefreshTime stays at 0. If the user scrolls up, leaves and returns at 2,700,000 ms, the header is only 300,000 ms old and is left alone, while the list is 2,700,000 ms old and is refreshed. For the position I require appBarOffset to be 0 and also ask rvContainer whether it can still scroll up, because a collapsed app bar with the list on its first row already means the user has moved on from the top.

The pull-to-refresh path must behave as before. The content request moves into refreshContent, and the promo and weather calls move into refreshPromoAndWeather, so each time is set right next to the requests it describes. onRefresh calls them in the present order, content first and then promo and weather, and still closes the spinner immediately afterwards. refreshHomeData on its own does not set headerRefreshTime, because it only renews the function bar and says nothing about the promo or the weather.

In initData the header time is set directly, since that function requests only the function bar itself. The promo and weather child fragments are added right after it and probably start their own first loads, which is still worth checking. On resume, the age check goes into the else branch of the chat-flag condition. A ready chat flag already starts a full refresh, and checking the age as well could send the same requests twice.

There are two limits I accept. The times record when a request is sent, not when it succeeds, so a failed automatic refresh is not tried again on resume for another 30 minutes; pulling still works at any moment. Also, MainActivity keeps this fragment in a list of pages together with three others, so the home page is probably resumed along with the activity even while another page is showing. In that case the home data is renewed in the background, which costs a few requests but leaves the page up to date when the user switches to it.

Tests should control the elapsed clock and count the calls on the view models. The cases to pin down are a resume one millisecond below the limit, which requests nothing, and a resume exactly at it, which requests everything when the list is at the top. A scrolled list should get header requests only, followed by a list request on the next resume at the top, even though the header is fresh by then. A ready chat flag with old data should not run the age check at all, and a pull should reset both times, so that a resume shortly afterwards stays quiet.

@@ -6,12 +6,14 @@
  * view model for fresh data. App bar offset changes decide whether pulling is allowed, re-check
  * item exposure and switch the toolbar color between transparent and white. The promo state and
  * MainViewModel's status bar color together set the refresh header's background. findViews must
- * run before the other setup steps, which dereference its views with !!.
+ * run before the other setup steps, which dereference its views with !!. Resuming also renews
+ * data that has grown too old, but leaves the list alone while the user is scrolled into it.
  */
 package org.c2h4.afei.beauty.homemodule.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
@@ -107,6 +109,16 @@
      * cancel it before posting a new one.
      */
     private var pendingClickTask: Runnable? = null
+    /**
+     * When the header sources (function bar, promo and weather) were last requested together, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var headerRefreshTime = 0L
+    /**
+     * When the list content was last requested from its first page, on the same clock. Kept apart
+     * from headerRefreshTime because a resume can renew the header and skip the list.
+     */
+    private var contentRefreshTime = 0L
 
     private val binding: MainHomeFragmentLayoutBinding by FragmentDataBindingDelegate(this, MainHomeFragmentLayoutBinding::class.java)
     private val weatherViewModel: HomeWeatherViewModel by activityViewModels()
@@ -290,11 +302,47 @@
     override fun onRefresh(refreshView: PullToRefreshBase<CoordinatorLayout>) {
         refreshHomeData()
         ExposureScrollListener.uploadAndTrace(binding.rvContainer)
+        refreshContent()
+        refreshPromoAndWeather()
+        pullRefreshLayout!!.onRefreshComplete()
+    }
+
+    private fun refreshContent() {
+        contentRefreshTime = SystemClock.elapsedRealtime()
         homeViewModel.refreshContentMix()
+    }
+
+    /**
+     * Callers request the function bar as well, so the whole header counts as fresh from here.
+     */
+    private fun refreshPromoAndWeather() {
+        headerRefreshTime = SystemClock.elapsedRealtime()
         promoViewModel.start()
         weatherViewModel.refresh()
-        pullRefreshLayout!!.onRefreshComplete()
-    }
+    }
+
+    /**
+     * Quietly renews whatever is too old, without scrolling or showing the pull animation. A list
+     * the user has scrolled into is left as it is and stays stale, so a later resume at the top
+     * still renews it.
+     */
+    private fun refreshStaleData() {
+        if (isStale(headerRefreshTime)) {
+            refreshHomeData()
+            refreshPromoAndWeather()
+        }
+        if (isStale(contentRefreshTime) && isAtTop()) {
+            refreshContent()
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the system time.
+    private fun isStale(refreshTime: Long) =
+        SystemClock.elapsedRealtime() - refreshTime >= STALE_AFTER_MS
+
+    // The list can sit on its first row while the app bar is collapsed, so both are checked.
+    private fun isAtTop() =
+        appBarOffset == 0 && !binding.rvContainer.canScrollVertically(-1)
 
     /**
      * Called when scrolling stops and asks the view model for the next page of content.
@@ -305,7 +353,10 @@
 
     fun initData() {
         refreshHomeData()
-        homeViewModel.refreshContentMix()
+        refreshContent()
+        // The promo and weather fragments are added right after this, so the header's age is
+        // counted from here too and the first resume does not request everything again.
+        headerRefreshTime = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             homeViewModel.state.collect { state ->
                 pullEnabled = state.hasNext
@@ -435,6 +486,9 @@
             backToTopView?.performClick()
             binding.pullRefreshRoot.triggerRefresh()
             ChatFlags.deactivate()
+        } else {
+            // The branch above already refreshes everything, so ages only matter here.
+            refreshStaleData()
         }
     }
 
@@ -458,5 +512,10 @@
 
     companion object {
         private val CONTENT_HEIGHT = CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(165f)
+
+        /**
+         * Age in milliseconds, 30 minutes, from which home data is renewed on resume.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
